Updating a stored event always writes its type, source, time and duration, and always skips empty strings. A caller who wants to change only the duration therefore has to supply a complete record or the stored time is overwritten, possibly with 0, and params or device info can never be emptied once set. Callers should be able to say which event columns an update writes, by row id or by selection. Named columns should take the record's value even when it is empty, and all others should stay untouched. An unrecognised column name should write nothing and return 0. Existing updates must behave as they do today.

The event update path has a single way of turning a record into values. updateEvents calls buildContentValues on the whole EventRecord and hands the result to the resolver. The comment there states the rule plainly: numeric fields are always included and empty strings are skipped, so an update can reset time or duration to 0 but can never clear event_id, params or device_info.

That rule serves two purposes at once and suits only one of them. For a freshly recorded event, writing every number and leaving out blank text is reasonable. For an update it means the caller cannot express intent: a zero in the record may mean "set this to zero" or "I never filled this in", and an empty string may mean "clear this" or "leave it alone". The present code settles both by type, always writing the number and always dropping the blank.

A concrete case shows the cost. Suppose a stored row has time 1700000000000 and duration 0, and a caller holds a record whose duration is 4200 while its time is 0. Going through updateEventById today, the values carry the type, the source, time 0 and duration 4200, so the good timestamp is lost. If the caller names only the duration column instead, the values hold one entry, duration 4200, and the stored time is not part of the update at all.

The opposite case concerns text. Suppose params holds {"a":1} and the record now carries an empty string for it. Today putStringIfNotEmpty returns before the put, so params is absent from the values and the old text survives. With the params column named, the values contain params mapped to an empty string and the stored text is replaced. That is the clearing which the comment in updateEvents says is impossible.

I want the caller to name the columns. The alternative that the code itself suggests is to make the numeric helpers skip zeros the way the string helper skips blanks. That would break anyone who really wants to write 0 and would change what whole-record updates do now. Another option is a sentinel such as -1 for "not set", but that pushes a convention into EventRecord and into every place that fills one, for a problem that belongs to the update call.

So there are two new entry points, updateEventColumnsById and updateEventColumns, which mirror the existing pair for row id and selection. Both take a Collection of column names, and those names are the EventDbContract.EventColumns constants that the value building already uses. I use separate names because the meaning of an empty string differs between the two styles, and a reader of a call site should see that difference without having to count arguments.

An empty or null string in a named column is stored as an empty string, not as SQL null. updateEventsParam already treats a null value that way, as its Javadoc says, but the stronger reason is the schema: whether the text columns accept null still has to be checked, whereas an empty string is safe in either case. It also means that code reading the column back probably gets a usable string instead of having to cope with null for the first time.

Column names need checking, because a Collection of strings can contain anything. A misspelt name, or _ID, must not pass silently. If one of several names is wrong, writing the others would leave a half-applied update while the return value looks like success. I therefore refuse the whole update: the bad name is logged, the collected values are cleared, and nothing reaches the provider. Refusing _ID also keeps the present rule that only the seven EventColumns are written.

The refusal needs no separate exit. The update code already checks whether the ContentValues is empty, logs that and returns 0. On the whole-record path this check has nothing to catch, since the numbers are always present, but it becomes useful for named columns. An empty collection ends there, and so does a cleared one after an unknown name. The unknown-name case then logs two messages, which I accept, because the first gives the cause and the second gives the consequence.

To share that check and the exception handling, I move the final part of updateEvents into a private applyEventUpdate that receives finished values. updateEvents then builds its values exactly as before and delegates. The resolver call, its arguments, the log text and the zero returned on an exception remain the same lines. DbEventRecordStore calls updateEventById, and that call keeps its signature and still goes through updateEvents, so it sends the same values as now.

Some edges are deliberately plain. Naming the same column twice is harmless, since the second put stores the same value under the same key. Negative ids are passed through to the provider, matching updateEventById and not deleteEventById, so the two by-id updates do not disagree with each other. A null collection is a programming error, marked with NonNull and left to throw, just as a null record already does when its fields are read.

On the provider side I expect nothing to change. It already receives updates with some text columns missing, because blanks are skipped today, so a partial set of values is not a new kind of input. It is still worth checking that it does not assume the numeric columns are always present in an update, as until now they always have been.

The mapping from column name to getter is a chain of equals comparisons and not a switch. A switch would need every EventColumns member to be a compile-time constant, and I would rather not tie this code to that. The chain also acts as the list of permitted names, because anything that falls through returns false. With no separate list to maintain, the check and the mapping cannot drift apart. If a new event column is ever introduced, buildContentValues and this mapping both have to learn about it, and keeping them side by side makes that easy to see.

Tests should pin down the values that reach the provider. Naming only duration should send exactly one entry; naming params with an empty or a null string should send an empty string; naming time with 0 should send 0, since an explicit request counts even for a default. A mix of duration and an unknown name should return 0 without any provider call, as should an empty collection. Finally, one test on updateEvents should confirm that a record with empty params still omits that key while still sending all four numeric fields, so that the old behaviour is held as firmly as the new.

@@ -4,7 +4,8 @@
  * .analytics.EventDbProvider, using the events, appglobalparams and eventsparams paths. Failures
  * are logged or printed and reported as 0, -1 or null rather than thrown. Counting instead opens
  * the SQLite database directly, and trimOldEvents caps the number of non-session events by
- * building a delete selection.
+ * building a delete selection. Event updates write either a whole record, skipping empty strings,
+ * or only the columns named by the caller, empty strings included.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -24,6 +25,7 @@
 import com.renvozo.library.analytics.event.EventRecord;
 import com.renvozo.library.a.s.logging.AnalyticsLog;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class EventStoreManager {
@@ -123,6 +125,24 @@
     }
 
     /**
+     * 根据行id只更新某条数据的指定字段，其他字段保持不变
+     *
+     * @param context 上下文
+     * @param packId 数据库行id
+     * @param eventRecord 事件数据，只读取columns中指定的字段
+     * @param columns 要更新的字段名，取自{@link EventDbContract.EventColumns}
+     * @return 更新的数量，字段名无效、columns为空或更新失败时返回0
+     */
+    public static int updateEventColumnsById(@NonNull Context context,
+                                             long packId,
+                                             EventRecord eventRecord,
+                                             @NonNull Collection<String> columns) {
+        // Negative ids are passed through to the provider, as in updateEventById.
+        return updateEventColumns(context, eventRecord, columns,
+                                  BaseColumns._ID + "=?", new String[] { String.valueOf(packId) });
+    }
+
+    /**
      * 根据selection和selectionArgs更新
      *
      * @param context 上下文
@@ -135,12 +155,40 @@
                                    EventRecord eventRecord,
                                    String selection,
                                    String[] selectionArgs) {
-        final ContentResolver resolver = context.getContentResolver();
-
         // Numeric fields are always included and empty strings are skipped. An update can
         // therefore reset time or duration to 0, but it can never clear event_id, params or
-        // device_info.
-        final ContentValues contentValues = buildContentValues(eventRecord);
+        // device_info. updateEventColumns covers both cases.
+        return applyEventUpdate(context, buildContentValues(eventRecord), selection, selectionArgs);
+    }
+
+    /**
+     * 根据selection和selectionArgs只更新指定字段，其他字段保持不变
+     *
+     * 指定的字段总是会被写入：数值0按原值写入，null或空字符串会清空该字段(写入空字符串)
+     *
+     * @param context 上下文
+     * @param eventRecord 事件数据，只读取columns中指定的字段
+     * @param columns 要更新的字段名，取自{@link EventDbContract.EventColumns}
+     * @param selection 更新条件
+     * @param selectionArgs 更新参数
+     * @return 更新的数量，字段名无效、columns为空或更新失败时返回0
+     */
+    public static int updateEventColumns(@NonNull Context context,
+                                         EventRecord eventRecord,
+                                         @NonNull Collection<String> columns,
+                                         String selection,
+                                         String[] selectionArgs) {
+        // An unknown column leaves the values empty, so the update is refused as a whole.
+        return applyEventUpdate(context, buildColumnValues(eventRecord, columns), selection, selectionArgs);
+    }
+
+    private static int applyEventUpdate(@NonNull Context context,
+                                        ContentValues contentValues,
+                                        String selection,
+                                        String[] selectionArgs) {
+        final ContentResolver resolver = context.getContentResolver();
+
+        // Only an update by column can arrive here with nothing to write.
         if (contentValues.size() == 0) {
             AnalyticsLog.error(TAG, "In update method\uff0cThe contentValues size is zero");
             return 0;
@@ -208,7 +256,8 @@
 
     private static ContentValues buildContentValues(EventRecord eventRecord) {
         ContentValues contentValues = new ContentValues();
-        // Only the seven EventColumns are written, never _ID.
+        // Only the seven EventColumns are written, never _ID. This is the whole-record form used
+        // by inserts and updateEvents; a new column also has to be added to putColumn.
         putStringIfNotEmpty(contentValues, EventDbContract.EventColumns.EVENT_ID, eventRecord.getEventId());
         putInt(contentValues, EventDbContract.EventColumns.EVENT_TYPE, eventRecord.getEventType());
         putInt(contentValues, EventDbContract.EventColumns.EVENT_SOURCE, eventRecord.getEventSource());
@@ -219,12 +268,59 @@
         return contentValues;
     }
 
+    private static ContentValues buildColumnValues(EventRecord eventRecord, Collection<String> columns) {
+        final ContentValues contentValues = new ContentValues();
+        for (String column : columns) {
+            if (!putColumn(contentValues, column, eventRecord)) {
+                // Dropping only the bad name would leave a partial update that looks successful,
+                // so everything collected so far is discarded.
+                AnalyticsLog.error(TAG, "Unknown event column: " + column);
+                contentValues.clear();
+                return contentValues;
+            }
+        }
+        return contentValues;
+    }
+
+    /**
+     * 写入单个字段
+     *
+     * @return 字段名有效返回true，否则返回false
+     */
+    private static boolean putColumn(ContentValues contentValues, String column, EventRecord eventRecord) {
+        if (EventDbContract.EventColumns.EVENT_ID.equals(column)) {
+            putStringOrEmpty(contentValues, column, eventRecord.getEventId());
+        } else if (EventDbContract.EventColumns.EVENT_TYPE.equals(column)) {
+            putInt(contentValues, column, eventRecord.getEventType());
+        } else if (EventDbContract.EventColumns.EVENT_SOURCE.equals(column)) {
+            putInt(contentValues, column, eventRecord.getEventSource());
+        } else if (EventDbContract.EventColumns.TIME.equals(column)) {
+            putLong(contentValues, column, eventRecord.getTime());
+        } else if (EventDbContract.EventColumns.DURATION.equals(column)) {
+            putLong(contentValues, column, eventRecord.getDuration());
+        } else if (EventDbContract.EventColumns.PARAMS.equals(column)) {
+            putStringOrEmpty(contentValues, column, eventRecord.getParams());
+        } else if (EventDbContract.EventColumns.DEVICE_INFO.equals(column)) {
+            putStringOrEmpty(contentValues, column, eventRecord.getDeviceInfo());
+        } else {
+            // Anything else is refused, _ID included.
+            return false;
+        }
+        return true;
+    }
+
     private static void putInt(ContentValues contentValues, String key, int value) {
         contentValues.put(key, value);
     }
 
     private static void putLong(ContentValues contentValues, String key, long value) {
         contentValues.put(key, value);
+    }
+
+    private static void putStringOrEmpty(ContentValues contentValues, String key, String value) {
+        // The column was named explicitly, so a missing value clears it; null is stored as an
+        // empty string, as in updateEventsParam.
+        contentValues.put(key, value == null ? "" : value);
     }
 
     private static void putStringIfNotEmpty(ContentValues contentValues, String key, String value) {
